The helper gives the test project the Java builder so that its sources get compiled, but a test has no way to learn whether they actually compiled. A test that generates Java classes from a design can only compare the text that was written. It cannot tell whether that code builds in a project set up the way users set one up. I want the helper to be able to build a test project on demand and report every compile error left in it, with where each one is, so tests can check that generated code compiles.

Today `create` builds a project whose only source folder is the project root. It puts the Java nature on it and a build spec holding `JavaCore.BUILDER_ID`, and the comment there says this makes the workspace compile the project's sources. `write` and `read` move text between disk and the workspace, and `write` ends with a `refreshLocal` so the new file exists as an `IFile`. Nothing in the class ever triggers a build or looks at what a build left behind. The builder in the spec is set up, but no test can use the result.

That gap matters because the tests around this helper drive code generation. One writes `DESIGN` to `design.pte`, runs an action on it, and then reads `.jvp` fragments and the design back as strings. Comparing text shows what was written, not whether it compiles. A generated class with a bad field type or a missing import passes every string check. Only the compiler's markers would show it.

So I want one public entry point that builds the project and returns its compile errors. I am calling it `build(IProject)` and having it return a `List<String>`. An empty list means everything compiled, so `assertEquals(Collections.emptyList(), TestProject.build(project))` becomes a one-line check. When it fails, JUnit prints every message. That is far more useful than a boolean, and more useful than a count.

I considered waiting for the workspace's automatic build job instead of building directly. The workspace may well have auto-build turned on, but relying on it means waiting on a job family and hoping the build started after the last `refreshLocal`. If auto-build is off in the test run, nothing happens at all. An explicit `project.build(IncrementalProjectBuilder.FULL_BUILD, null)` runs the builders in the spec synchronously, and the markers are current when it returns. I chose a full build over an incremental one. It is the same cost in a project this small, and it does not depend on what delta the builder last saw.

Next, which markers to read. Java compile problems are `IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER`. Class path problems are a separate type, `BUILDPATH_PROBLEM_MARKER`. `create` sets the raw classpath to the project root and `JavaRuntime.getDefaultJREContainerEntry()`. If the test platform has no usable JRE, the build path marker is the only hint, and every source then fails silently or with a confusing cascade. So I read both types through a small private helper that appends to one list, and pass `true` for subtypes and `IResource.DEPTH_INFINITE` so files in nested packages such as `valraria/client` are included.

Only errors count. Generated code can easily carry warnings, such as an unused import or a raw type, and treating those as failures would make the check brittle and beside the point. The severity is read with `getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)`, so a marker missing the attribute is treated as not an error rather than throwing.

Each error becomes one line. I use the resource's full workspace path, not the project-relative one, because the build path marker sits on the project itself. Its project-relative path is empty, and that would print a line starting with a bare colon. With the full path it reads "/gen: ..." instead. The line number is added as ":line" only when `IMarker.LINE_NUMBER` is positive; build path markers and some others have none. The message defaults to "no message" so a line never ends in nothing. I sort the list at the end. Marker order from `findMarkers` is not something I want a test to depend on, and sorting makes a whole-list comparison stable.

Two examples. Take a project from `create("gen")` with `DESIGN` written as `design.pte` and nothing else. Today there is nothing to call. With the new method, `build` compiles a source folder with no Java files, finds no error markers, and returns an empty list. Now write `valraria/Bad.java` containing "class Bad { int x = ; }" with `write`. Today the file appears in the workspace and any string check on it passes. After `build`, the list holds one line that starts with "/gen/valraria/Bad.java:1: " followed by the compiler's syntax error text. I will not pin the exact wording of JDT's messages in any test, only the path and line prefix.

Some edge cases. The output folder is `bin` inside the project root, which is itself the source folder. JDT probably handles that layout by keeping output out of the source scan, since this is how the README layout works, but that is worth confirming with one real build. Non-Java files like `.pte` and `.jvp` in the source folder are copied as resources and raise no Java markers, so they cannot pollute the list. Calling `build` twice gives the same list, because a full build clears and recreates the markers. A project that was deleted and recreated by `create` starts without markers, since `create` removes the old one with its contents.

Beyond the method, a few other things need to change. The imports need `IMarker` and `IncrementalProjectBuilder` from core resources, `IJavaModelMarker` from JDT core, and `ArrayList`, `Collections` and `List` from `java.util`. The file's header comment should mention that a project can be built and its errors read back. The comment in `create` about the build spec should say that the builder it installs is what `build` runs. Nothing existing changes behaviour. `create`, `write`, `read` and `DESIGN` keep their signatures and results, so every current caller compiles and gets what it gets now.

A test of the helper itself would pin three things. A fresh project builds to an empty list. A file with a deliberate syntax error yields exactly one entry, prefixed by its full path and ":1:". A file that only has a warning, such as an unused import, still yields an empty list. The generation tests can then add a build check after they run the action on `design.pte`.

@@ -2,23 +2,31 @@
  * Builds Java projects in the test workspace and moves text between disk and workspace for the
  * editor tests. create gives a fresh project whose own root is its only source folder. write puts
  * a file on disk and refreshes the project so the workspace can find it, and read takes a file's
- * text straight from disk. DESIGN is the .pte text that most editor tests open.
+ * text straight from disk. build compiles a project and gives back its compile errors, so a test
+ * can check that generated code compiles and not only what it says. DESIGN is the .pte text that
+ * most editor tests open.
  */
 package valraria;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
 
@@ -62,7 +70,7 @@
 		IProjectDescription desc = ws.newProjectDescription(name);
 		desc.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		// Giving the build spec the Java builder makes the workspace compile the project's
-		// sources.
+		// sources, and it is the builder that build runs to find compile errors.
 		desc.setBuildSpec(new ICommand[] { command(desc) });
 		project.create(desc, null);
 		project.open(null);
@@ -98,4 +106,39 @@
 		// text reads back unchanged.
 		return new String(Files.readAllBytes(file.getLocation().toFile().toPath()));
 	}
+
+	/**
+	 * Builds the whole project with the Java builder and returns one line for each error the build
+	 * left on it, in the form "path:line: message" with the resource's full workspace path, or
+	 * "path: message" when the error has no line. The lines are sorted, so a test can compare the
+	 * list whole, and an empty list means every source in the project compiled.
+	 */
+	public static List<String> build(IProject project) throws CoreException {
+		// A full build, rather than waiting for the workspace's automatic build, so the markers are
+		// current when this returns even if automatic building is off.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		List<String> errors = new ArrayList<>();
+		// Compile errors and class path errors are separate marker types; a broken class path stops
+		// the whole project compiling, so it is reported too.
+		errors(project, IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, errors);
+		errors(project, IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, errors);
+		Collections.sort(errors);
+		return errors;
+	}
+
+	private static void errors(IProject project, String type, List<String> errors) throws CoreException {
+		for (IMarker marker : project.findMarkers(type, true, IResource.DEPTH_INFINITE)) {
+			// Warnings such as unused imports in generated code are left out; only errors stop code
+			// from compiling.
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) != IMarker.SEVERITY_ERROR)
+				continue;
+			// The full path is used because a class path error sits on the project itself, whose
+			// project relative path would be empty.
+			String where = marker.getResource().getFullPath().toString();
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+			if (line > 0)
+				where += ":" + line;
+			errors.add(where + ": " + marker.getAttribute(IMarker.MESSAGE, "no message"));
+		}
+	}
 }
